If the default warehouse changes or a mend submission succeeds while the mend task list is already refreshing, no new query is sent. The list can then keep showing the previous warehouse's tasks or outdated ones. Both events should always lead to a fresh query.

Both event paths depend on autoRefresh. The submit-success observer calls it unconditionally, and the defaultWarehouseData observer calls it when the fragment is visible. In SmartRefreshLayout, autoRefresh only starts from RefreshState.None. In any other state it returns without calling the listener, and neither observer notices. The event is consumed, onRefresh never runs for it, and the only result that arrives belongs to the query sent before the event.

The hidden branch of the warehouse observer already shows the remedy, because it calls onRefresh directly with the layout. I want the same fallback whenever the layout is not idle. A small private function, startRefresh, can check the state and choose between the two calls, so both observers share one rule. Calling onRefresh directly every time would also send the query, but it would lose the header animation in the idle case. Waiting for the running refresh to end and then starting another would need a pending flag and would delay the new data.

Suppose the visible list is in RefreshState.Refreshing for warehouse A and the user switches to B. Today autoRefresh is ignored and B is never queried. With startRefresh, the state is not None, so onRefresh runs at once and probably reads B from the view model. If the state is None, autoRefresh still plays the animation and reaches onRefresh as it does now. RefreshState.RefreshFinish, while the header is closing, also takes the direct path.

The hidden branch and the surrounding runCatching stay as they are. Two queries can now overlap, so the header may close when the first one ends. Whether a late answer for A can overwrite B depends on the view model and still has to be checked. A test should put the layout in Refreshing, fire each event and expect one further onRefresh call. It should also confirm that an idle layout still goes through autoRefresh.

@@ -89,7 +89,7 @@
         }
         // 整改提交成功
         LiveEventBus.get<Any>("operate_center_event_mend_submit_success").observe(this) {
-            binding.refreshLayout.autoRefresh()
+            startRefresh()
         }
 
         viewModel.loadingLiveData.observe(this) {
@@ -105,11 +105,11 @@
         viewModel.defaultWarehouseData.observe(this) {
             Log.d("JingTian", "TaskMendAllFragment warehouseChanged >> this:$this")
             runCatching {
-                // When visible, autoRefresh plays the header animation and then calls onRefresh;
+                // When visible, startRefresh plays the header animation if the layout is idle;
                 // when hidden, onRefresh is called directly with no animation. Any exception is
                 // printed instead of thrown.
                 if (isVisible){
-                    binding.refreshLayout.autoRefresh()
+                    startRefresh()
                 }else{
                     onRefresh(binding.refreshLayout)
                 }
@@ -138,6 +138,19 @@
             pageState.showEmpty("整改任务列表为空")
         } else {
             pageState.showSuccess()
+        }
+    }
+
+    /**
+     * 发起刷新：空闲时播放下拉动画，否则直接查询
+     */
+    private fun startRefresh() {
+        // autoRefresh is ignored unless the layout is idle, so a request made during a running
+        // refresh goes straight to onRefresh instead of being lost.
+        if (binding.refreshLayout.state == RefreshState.None) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            onRefresh(binding.refreshLayout)
         }
     }
 
